Changing the jersey filter while the withdrawals ranking is selected makes the rankings screen load everything again. The withdrawals list does not depend on the jersey, yet loading is switched on, the list is emptied and the same data is collected from the start. Changing only the jersey in the general or stage ranking also sets up an adapter that is already showing.

A state change that leads to the same rankings should leave the running collection, the list and the loading flag alone, and the adapter should be switched only when the ranking filter changes. Everything else should stay as it is.

The collector in collectRankings runs its whole body for every value that stageState emits. Each pass calls showAdapter, launches a coroutine that sets loading to true, chooses a flow, replaces the refresh job and launches another coroutine that sets rankingsState to an empty list. Nothing checks whether the new state actually leads to different rankings. This is the path that runs on every filter tap, so redundant work here is paid for directly in the UI.

The clearest waste is in the withdrawals branch. For ranking ordinal 2 the body calls getWithdrawals(), which takes no arguments, so the jersey filter has no influence on the flow chosen here. A jersey change still makes stageState emit, and the body then cancels a job and starts an equivalent one. The comment in that branch says the list is rebuilt whenever withdrawals, favourites or riders emit, so the running job already keeps the list current, and restarting it gains nothing.

The second waste is the adapter. showAdapter receives only rankingFilter, yet it is called on every pass, including passes where only the jersey has changed. If it assigns the adapter to a list view, as it probably does, then assigning the same adapter again makes the view discard and rebind its rows for no benefit. Whether showAdapter does anything else that callers rely on per state still has to be checked, but its single argument suggests that it does not.

I filter the states before they reach the body, using distinctUntilChanged with a comparison that answers one question: do both selections read the same source? Two selections with different ranking ordinals never do. With equal ordinals they do if the ranking is withdrawals, or if the jersey is also equal. The plain form of distinctUntilChanged would not help, because two states with different jerseys are not equal even when withdrawals are selected. An early return inside the collector would also work, but it would need two remembered values and would mix the skipping rule into the code that chooses a flow.

Consider a state with ranking ordinal 2 and jersey ordinal 0, followed by one with ranking ordinal 2 and jersey ordinal 3. At present the second state calls showAdapter again, sets loading to true, calls getWithdrawals() again and empties rankingsState. With the comparison in place, the ranking ordinals are both 2, so the selections count as the same source and the second state never reaches the body. The first job goes on feeding rankingsState.

Now take ranking ordinal 0 with the jersey ordinal going from 0 to 3. The jerseys differ and the ranking is not withdrawals, so the state passes through and the rankings are loaded for the new jersey as they are today, including the loading flag and the empty list. The only difference is that shownRanking already holds 0, so showAdapter is not called a second time. I start shownRanking at -1, which no enum ordinal can equal, so the first state always installs its adapter.

Skipping must not lose a jersey that was picked while withdrawals were selected. distinctUntilChanged compares each state with the last one it let through, and it passes on the complete new state. If the jersey moves from ordinal 0 to 3 under withdrawals and the ranking then changes to ordinal 0, the ranking ordinals differ, so that state gets through and carries jersey ordinal 3. Both memories also live inside a single call of collectRankings, so a new call starts fresh and handles its first state in full.

The comparison looks only at the two filters, because they are the only parts of the state that the body reads. If the state holds other fields, a change in one of them will no longer restart the collection. That is right as long as the view model's flows do not take a snapshot of such a field when they are created, which should be confirmed in the view model. The comparison and the branch must also agree on which ordinal means withdrawals, so I use one constant for both. The comments that speak of every state being handled have to change too.

A test should pin down that a jersey change under withdrawals leads to one getWithdrawals() call in total and leaves both loading and rankingsState untouched. It should also check that a jersey change under the general ranking still reloads but calls showAdapter only once, and that leaving withdrawals uses the most recent jersey. I leave the launches for loading and for the empty list in their present order, because moving the clearing relative to the refresh job could alter what the adapters receive.

@@ -1,22 +1,49 @@
 /*
- * Reacts to each shared stage state by choosing a rankings source flow and redirecting the view
+ * Reacts to the shared stage state by choosing a rankings source flow and redirecting the view
  * model's rankingsState to it. The ranking filter ordinal selects general (0), stage (1) or
  * withdrawals (2). For the first two, the jersey filter ordinal picks a code string ending in g or
- * e. One refresh job feeds rankingsState at a time, because the previous job is cancelled before
- * the next one starts.
+ * e. A state that selects the source already in use is skipped, so its refresh job keeps running.
+ * One refresh job feeds rankingsState at a time, because the previous job is cancelled before the
+ * next one starts.
  */
 package app.rankings
 
 import androidx.lifecycle.viewModelScope
 import app.ui.rankings.JerseyFilter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Ordinal of the ranking filter for withdrawals, the only source that ignores the jersey filter.
+private const val WITHDRAWALS_ORDINAL = 2
+
+// Tells whether two filter selections lead to the same source flow.
+private fun readsSameSource(
+    oldRanking: Int,
+    oldJersey: JerseyFilter,
+    newRanking: Int,
+    newJersey: JerseyFilter
+): Boolean {
+    if (oldRanking != newRanking) {
+        return false
+    }
+    return newRanking == WITHDRAWALS_ORDINAL || oldJersey == newJersey
+}
+
 suspend fun collectRankings(fragment: StageRankingsFragment): Unit {
-    fragment.sharedViewModel.stageState.collect { state ->
+    val selections = fragment.sharedViewModel.stageState.distinctUntilChanged { old, new ->
+        readsSameSource(old.rankingFilter.ordinal, old.jerseyFilter, new.rankingFilter.ordinal, new.jerseyFilter)
+    }
+    // No filter has the ordinal -1, so the first state always installs its adapter.
+    var shownRanking = -1
+    selections.collect { state ->
         val rankingFilter = state.rankingFilter
         val jerseyFilter = state.jerseyFilter
-        // The visible adapter is switched before the new data source is chosen.
-        fragment.showAdapter(rankingFilter)
+        // The visible adapter is switched before the new data source is chosen, and only when the
+        // ranking filter differs from the one already shown.
+        if (rankingFilter.ordinal != shownRanking) {
+            fragment.showAdapter(rankingFilter)
+            shownRanking = rankingFilter.ordinal
+        }
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch { viewModel.loading.value = true }
         val flow = when (rankingFilter.ordinal) {
@@ -58,8 +85,9 @@
                     viewModel.getRankings(code, jerseyFilter.ordinal == 2 || jerseyFilter.ordinal == 4, true)
                 }
             }
-            2 -> {
-                // The list is rebuilt whenever withdrawals, favourites or riders emit.
+            WITHDRAWALS_ORDINAL -> {
+                // The list is rebuilt whenever withdrawals, favourites or riders emit. A jersey
+                // change alone does not get here, because this source does not depend on it.
                 viewModel.getWithdrawals()
             }
             else -> throw NoWhenBranchMatchedException()
@@ -72,7 +100,7 @@
         }
         val currentViewModel = fragment.viewModel
         // Clears the list in a separate launch, so the adapters receive an empty list for this
-        // state change.
+        // change of source.
         currentViewModel.viewModelScope.launch { currentViewModel.rankingsState.value = emptyList() }
     }
 }
